The time list groups entries under section headers, but a header shows only its label. To see how many hours were logged in a section, the user has to add up every row by hand, which is the most common thing anyone wants from this screen. Each visible header should also show the total hours of the rows beneath it, up to the next header. The total should use the same number format as the rows. The screen should be able to turn the totals off, and read the section and overall totals without repeating the adapter's grouping rules.

Today onBindViewHolder handles two kinds of entry. A row entry writes the parsed date, the formatted hoursWorked and the activity into its three TextViews. A header entry writes btnsec.getSection() into its single TextView. It makes the header VISIBLE or GONE depending on checkRowState(mData, position). The header never says anything about the rows it groups. The adapter already knows the grouping, because checkRowState walks forward from a header and stops at the next entry whose isRow() is false. The missing piece is summing the hours while it walks.

The formatting of hours is also tied to the row branch. A new DecimalFormat with the pattern "###,##0.00" is built on every row bind. The result is checked for a decimal separator, and ".00" is appended when there is none. A section total has to look exactly like a row value. Otherwise a header reading "8.75" over rows reading "7.50" and "1.25" looks inconsistent. So the first step is to pull that logic into one helper, formatHours(double). Rows and headers will both call it.

The helper keeps the existing behaviour exactly. It formats with the same pattern and looks for the same decimal separator from the format's own symbols. It appends ".00" in the same case, and the existing comment about 7.5 and 1234 moves with it. The DecimalFormat becomes a final field, hoursFormat, rather than a local. Binding always happens on the main thread, so sharing one instance is safe. It also avoids building a formatter per row for a value that never changes. The helper takes a double, and the current call already passes hoursWorked straight to DecimalFormat.format, so hoursWorked is numeric. Widening it to double gives the same text that format produced before.

For the total itself I want a public getSectionTotalHours(int position). It returns 0 when the position is out of range or points at a row rather than a header. Otherwise it walks from position + 1 until the list ends or it meets an entry whose isRow() is false. It adds getRow().hoursWorked for every entry whose getRow() is not null. The null check mirrors checkRowState, which also tests getRow() != null rather than trusting isRow() alone. The method is public because the fragment that builds the list probably wants the same figure for a summary. It is better for it to ask the adapter than to re-implement the grouping.

One difference from checkRowState is deliberate. checkRowState starts at the header's own index and counts the header's own getRow() if it is not null. The total starts at the next entry and only counts entries that are rows. A header is never a time entry in its own right, so adding its hours would double-count or invent hours. The edge case is a header that carries a row object but has no rows after it. It would still be visible, as it is today, and would show a total of 0.00. That seems the honest answer.

Next to it I want getTotalHours(). It sums hoursWorked over every entry that is a row with a non-null getRow(), across the whole list. It uses the same rule as the section total, so adding up all section totals gives the same figure apart from floating point noise, provided no rows come before the first header. This is the number a screen would show as "total for the project" or similar. Having it here keeps that rule in one place.

The header branch then builds its text from a small private helper, getSectionTitle(section, position). With totals on, it returns the section label followed by the formatted total in parentheses. With totals off, it returns getSection() unchanged. The branch itself gets simpler at the same time. The cast to SectionViewHolder is currently repeated in both arms, and it moves above the if. The visible arm uses the new title. The GONE arm keeps setting the plain label, because nobody sees it and computing a total for a hidden header would be wasted work.

I considered putting the total in its own TextView in the header layout instead of appending it to the label. That would need a new view in the section layout and a new id to look up in SectionViewHolder. The header holder only finds R.id.time_date today, and I would rather not depend on layout changes for this. Appending to the existing text works with the layout as it stands. If the design later wants a right-aligned total, the split into getSectionTitle and getSectionTotalHours makes that easy.

The totals are on by default, because that is what the screen is missing. A public setShowSectionTotals(boolean) lets a caller turn them off. When the value actually changes, it calls notifyDataSetChanged so every bound header re-renders with or without the figure. Calling it with the value already set does nothing, which avoids a pointless full rebind. The class comment gains a sentence explaining what the header shows and how to switch it off.

The adapter keeps the caller's list by reference, as the constructor comment says. So I do not cache totals. They are computed on each header bind from the current mData. If the fragment adds or removes entries and notifies the adapter, the next bind shows the right figure without any invalidation logic. A section is a handful of rows, so the walk costs little. checkRowState already does the same kind of walk on every header bind.

Here is an example. Take a header "Monday" followed by two rows with hoursWorked 7.5 and 1.25, then a header "Tuesday". Today the Monday header reads "Monday" and the rows read "7.50" and "1.25". With the change, the header reads "Monday (8.75)" and the rows are unchanged. getSectionTotalHours at the Monday position returns 8.75, and at either row position returns 0. Now take a header whose following entries all have a null getRow(). checkRowState returns false as before, the header stays GONE, and its text is the plain label.

Floating point sums need a thought. Rows of 0.1 and 0.2 sum to 0.30000000000000004, but the "0.00" pattern rounds it to "0.30". That matches what a person adding the displayed values would expect. Large sums such as 1234 plus 10 show grouping as "1,244.00", in the same style as the rows.

Nothing a caller relies on changes shape. The constructor, setClickListener, ItemClickListener and the 0/1 view types stay as they are. Click positions still count headers as well as rows, since RowViewHolder.onClick is untouched. The fragment constructs the adapter with its list and an offset and registers itself as the click listener. That keeps working, and it now gets totals in the headers without any code of its own.

A test should pin down a few things. formatHours keeps producing "7.50" for 7.5 and "1,234.00" for 1234. getSectionTotalHours sums only up to the next header and skips null rows. It returns 0 for row positions and for positions outside the list. getTotalHours equals the sum of the per-section totals when the list starts with a header. With setShowSectionTotals(false), a bound header's text is exactly getSection(), and with the default it is the label followed by the total in parentheses.

@@ -17,12 +17,17 @@
 
 /**
  * Same header/row layout as the parts list: view type 0 is a section header and 1 is a time row.
+ * Each visible header also shows the sum of hoursWorked of the rows below it, up to the next
+ * header, unless section totals are switched off with setShowSectionTotals(false).
  */
 public class TimeSectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<TimeSectionModel> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Shared by rows and section totals so both are shown in the same format.
+    private final DecimalFormat hoursFormat = new DecimalFormat("###,##0.00");
+    private boolean showSectionTotals = true;
 
     // data is passed into the constructor
     public TimeSectionListAdapter(Context context, List<TimeSectionModel> data, int offset) {
@@ -63,26 +68,17 @@
             RowViewHolder holder = (RowViewHolder) viewHolder;
             // dateWorked must be a numeric string; Long.parseLong throws on anything else.
             holder.date.setText(TimeUtils.getTime(Long.parseLong(btnsec.getRow().dateWorked)));
-            // For example, 7.5 formats as "7.50" and 1234 as "1,234.00". ".00" is appended only
-            // when the formatted text has no decimal separator.
-            DecimalFormat df = new DecimalFormat("###,##0.00");
-            String date = df.format(btnsec.getRow().hoursWorked);
-            if(date.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) >= 0){
-                holder.hour.setText(date);
-            }else{
-                holder.hour.setText(date+".00");
-            }
+            holder.hour.setText(formatHours(btnsec.getRow().hoursWorked));
 
             holder.description.setText(btnsec.getRow().activity);
         } else {
             // A header is visible only when some entry at this position or later, before the next header, has a row.
-            // Otherwise it is collapsed with GONE.
+            // Otherwise it is collapsed with GONE. A visible header shows its section total when enabled.
+            SectionViewHolder bholder = (SectionViewHolder) viewHolder;
             if (checkRowState(mData, position)) {
-                SectionViewHolder bholder = (SectionViewHolder) viewHolder;
-                bholder.textView.setText(btnsec.getSection());
+                bholder.textView.setText(getSectionTitle(btnsec, position));
                 bholder.textView.setVisibility(View.VISIBLE);
             } else {
-                SectionViewHolder bholder = (SectionViewHolder) viewHolder;
                 bholder.textView.setText(btnsec.getSection());
                 bholder.textView.setVisibility(View.GONE);
 
@@ -107,6 +103,55 @@
         return toReturn;
     }
 
+    // Header text: the section label, followed by the formatted section total when totals are on.
+    private String getSectionTitle(TimeSectionModel section, int position) {
+        if (!showSectionTotals) {
+            return section.getSection();
+        }
+        return section.getSection() + " (" + formatHours(getSectionTotalHours(position)) + ")";
+    }
+
+    // Sum of hoursWorked for the rows that follow the header at position, up to the next header.
+    // Entries without a row are skipped. Returns 0 when position is out of range or is not a header.
+    public double getSectionTotalHours(int position) {
+        double total = 0;
+        if (position < 0 || position >= mData.size() || mData.get(position).isRow()) {
+            return total;
+        }
+        for (int i = position + 1; i < mData.size(); i++) {
+            TimeSectionModel entry = mData.get(i);
+            if (!entry.isRow()) {
+                break;
+            }
+            if (entry.getRow() != null) {
+                total += entry.getRow().hoursWorked;
+            }
+        }
+        return total;
+    }
+
+    // Sum of hoursWorked over every row in the list, using the same rules as the section totals.
+    public double getTotalHours() {
+        double total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            TimeSectionModel entry = mData.get(i);
+            if (entry.isRow() && entry.getRow() != null) {
+                total += entry.getRow().hoursWorked;
+            }
+        }
+        return total;
+    }
+
+    // For example, 7.5 formats as "7.50" and 1234 as "1,234.00". ".00" is appended only
+    // when the formatted text has no decimal separator.
+    private String formatHours(double hours) {
+        String text = hoursFormat.format(hours);
+        if (text.indexOf(hoursFormat.getDecimalFormatSymbols().getDecimalSeparator()) >= 0) {
+            return text;
+        }
+        return text + ".00";
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
@@ -156,6 +201,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Shows or hides the hours total in visible section headers; totals are shown by default.
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        if (this.showSectionTotals != showSectionTotals) {
+            this.showSectionTotals = showSectionTotals;
+            notifyDataSetChanged();
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
